The post-login sync screen can leave more than once. After a 401, a 404 or a second failed result it resets the app, but the countdown keeps running and later StateFlags events are still handled, so the next screen can open on wiped preferences. A timeout and a late complete result can likewise open the next screen twice. Each visit should open the next screen at most once, and a reset should be final: no timeout, navigation, event handling or second wipe after it. Returning to the screen must still work, including when the restart never appeared.

SyncDataActivity has several ways out, and nothing coordinates them. According to its own header comment, a complete result ends in openNextScreen, onStart either arms a countdown or skips straight to the next screen, and a 401, a 404 or a second failed result clears "default_app_prefs" and restarts at DispatchActivity. Each path acts as if it were the only one. There is no record that the screen is already being left, so two paths can both run.

The reset is the worst case. The 401/404 branch and the second-failure branch clear the preferences, start DispatchActivity and stop there. Neither cancels timer. The countdown therefore stays armed until onStop cancels it, and onStop only comes once the new activity has covered this one. ActivityCountDownTimer probably opens the next screen when it finishes, although I still have to check that. If it does, the next screen is then chosen from settings that have just been wiped.

Take a 401 that arrives 14,990 ms into the 15,000 ms timeout. Under the present lines the preferences are cleared, DispatchActivity is requested, and the countdown still has 10 ms left, which is easily less than an activity switch takes. If the timer finishes, openNextScreen goes directly to its driverEventType checks and picks a screen on top of the restart. Under the new lines the reset first moves exitState to EXIT_RESET, which is 2, and cancels the timer. Should the timer fire anyway, openNextScreen asks claimExit for EXIT_NEXT_SCREEN, which is 1. Because 2 >= 1, claimExit returns false and nothing opens.

The second case needs no reset. Suppose the countdown runs out at 15,000 ms and opens the next screen, and a complete StateFlags arrives just afterwards. The complete branch does its work and calls openNextScreen again, so the user gets two copies of the screen. With the new lines the first call moves exitState from 0 to 1, and the second call finds 1 >= 1 and returns. The synced data is still handled, because only the navigation is suppressed.

Events after a reset need their own rule. At present onEvent tests flags.isComplete at once, whatever happened before. A complete result that follows a 401 would therefore mark sync flags in preferences that were just cleared, and another 401 would clear them again and restart the task under a user who may already be logging in. Once a reset has been claimed, a StateFlags event has nothing useful to say to this instance, so onEvent returns before looking at it.

I considered simply adding timer?.cancel() to the reset branches. That closes the first hole, but it does nothing about a second complete event or about events after the reset. A single boolean is not enough either, because the two exits are not equal. A 401 that arrives after the timeout has moved the user on still means the session is invalid, and today it resets the app, so it must keep doing that. Moving on must never override a reset, while a reset may override moving on. Three ordered values, with claimExit accepting only a higher one, express exactly that.

Threading matters here. The @Subscribe annotation names no thread mode, so EventBus delivers on whichever thread posts, and the use of runOnUiThread for the toast suggests that this is sometimes a background thread. The countdown and onStart run on the main thread. The check and the change of exitState therefore have to be one step under a lock, or both sides could read 0 and both leave. The field is also volatile, so that the plain read at the top of onEvent sees the latest value.

The lock must not be held while the timer is cancelled. The platform's CountDownTimer holds its own monitor while it runs onFinish, and cancel takes the same monitor. If claimExit cancelled the timer inside exitLock, a background thread could hold exitLock and wait for the timer, while the main thread sat in onFinish waiting for exitLock. That is a deadlock. So claimExit releases exitLock first and cancels afterwards. Cancelling a timer from within its own onFinish is harmless, since the monitor is reentrant.

The state cannot simply stay set for the life of the activity. Android calls onStart again on the same instance when the user comes back to it, and if the earlier navigation still counted, neither the timeout nor a result could move them forward and they would be stuck. So onStart puts EXIT_NEXT_SCREEN back to EXIT_NONE, and each visit gets one navigation of its own. The offline path in onStart works as before, because the state is cleared before that path navigates.

EXIT_RESET is not cleared in onStart. Normally this instance never sees onStart after a reset, because the restart clears the task. Recent Android versions can refuse an activity start from the background, though, so a result that arrives while the app is hidden may wipe the preferences without DispatchActivity ever appearing. Today the user then returns to the sync screen, which arms a countdown or moves on with nothing stored. With the change onStart starts DispatchActivity again and returns, which completes the restart.

The same reset sequence stands in three places: the catch around the log handling, the 401/404 branch and the second-failure branch. All three must now claim the exit before they wipe anything, and repeating that rule three times invites one copy to drift. I move the sequence into resetAndRestart, with the intent itself in restartAtDispatch because onStart needs it too. The keys, the defaults of "" and true, the apply call and the intent flags stay as they are.

For other code, the visible difference is that a repeated openNextScreen call within one visit now does nothing. The method keeps its name, signature and visibility. DispatchActivity starts this screen with a plain Intent, and a new instance begins at EXIT_NONE, so a login after a reset starts clean. One limit remains: if the next activity finished before ever covering this one, onStart would not run and the claim would persist. Probably none of the target screens does that, but it is worth checking.

I leave the first-failure toast and the counting in retryCount alone. The first failed result shows the toast and raises retryCount, and the second one resets, including when the timeout has already moved the user on. Whether such a late failure deserves a full reset is a separate question about retry policy, and changing it here would alter results that this task does not ask about.

A test should deliver a 401 and then a complete StateFlags, and check that there is exactly one start of DispatchActivity, no other start, and no sync flags written afterwards. A second test should call openNextScreen twice and expect one start, then stop and start the activity and expect the next call to navigate again. A third should open the next screen and then send a 401, expecting the reset to go through. A last one should call onStart after a reset and expect DispatchActivity to be started again, with no timer armed.

@@ -5,7 +5,9 @@
  * the stored logs and posts them as a ChangeEventsEvent, then closes the Realm and calls
  * openNextScreen. A 401 or 404 result, or a second failed result, clears "default_app_prefs"
  * except two keys and restarts at DispatchActivity. onStart arms a countdown timer or skips
- * straight to the next screen, and onStop cancels that timer. onCreate must run first, because it
+ * straight to the next screen, and onStop cancels that timer. Each visit opens the next screen at
+ * most once, and after a reset the screen only leads to DispatchActivity: the timer is cancelled
+ * and further StateFlags events are ignored. onCreate must run first, because it
  * assigns the lateinit binding and preferences.
  */
 package com.braneto.gooddealgps.ui.activities
@@ -64,8 +66,26 @@
   @JvmField
   var timeoutMillis = 15000L
 
+  /**
+   * Guards changes of exitState, because events may arrive on another thread than the timer.
+   */
+  private val exitLock = Any()
+
+  /**
+   * How this screen is being left: EXIT_NONE, EXIT_NEXT_SCREEN or EXIT_RESET. During a visit it
+   * only ever rises, so a reset may follow the next screen but never the other way round.
+   */
+  @Volatile
+  private var exitState = EXIT_NONE
+
   @Subscribe
   fun onEvent(flags: StateFlags) {
+    // After a reset the stored session is gone, so a late result must neither write to the cleared
+    // preferences nor clear them again.
+    if (exitState == EXIT_RESET) {
+      return
+    }
+
     if (flags.isComplete) {
       // The Realm is opened outside the try and closed only in the innermost finally, so it is
       // released on every path through the complete branch.
@@ -199,21 +219,9 @@
             }
           }
         } catch (error: Exception) {
-          // Any failure while reading or posting logs wipes "default_app_prefs" but copies back
-          // the registration id (default "") and show_new_app_features (default true), then
-          // restarts the task at DispatchActivity.
+          // Any failure while reading or posting logs resets the app.
           syncFailed = true
-          val appPreferences = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
-          val edit = appPreferences.edit()
-          val registrationId = appPreferences.getString("firebase_registration_id", "")
-          val showFeatures = appPreferences.getBoolean("show_new_app_features", true)
-          edit.clear()
-          edit.putString("firebase_registration_id", registrationId)
-          edit.putBoolean("show_new_app_features", showFeatures)
-          edit.apply()
-          val i = Intent(this, DispatchActivity::class.java)
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-          startActivity(i)
+          resetAndRestart()
         } finally {
           // Runs after both success and failure, so the Realm opened at 57 is always closed before
           // navigation.
@@ -226,17 +234,7 @@
     } else if (flags.index == HttpURLConnection.HTTP_UNAUTHORIZED
         || flags.index == HttpURLConnection.HTTP_NOT_FOUND) {
       // On 401 or 404 the app is reset right away, with no retry.
-      val appPreferences = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
-      val edit = appPreferences.edit()
-      val registrationId = appPreferences.getString("firebase_registration_id", "")
-      val showFeatures = appPreferences.getBoolean("show_new_app_features", true)
-      edit.clear()
-      edit.putString("firebase_registration_id", registrationId)
-      edit.putBoolean("show_new_app_features", showFeatures)
-      edit.apply()
-      val i = Intent(this, DispatchActivity::class.java)
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      startActivity(i)
+      resetAndRestart()
     } else {
       // Example: the first failure shows the toast and raises retryCount to 2, so the next failure
       // takes the reset branch.
@@ -244,17 +242,7 @@
         runOnUiThread(TimeoutToastRunnable(this, 0))
         retryCount++
       } else {
-        val appPreferences = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
-        val edit = appPreferences.edit()
-        val registrationId = appPreferences.getString("firebase_registration_id", "")
-        val showFeatures = appPreferences.getBoolean("show_new_app_features", true)
-        edit.clear()
-        edit.putString("firebase_registration_id", registrationId)
-        edit.putBoolean("show_new_app_features", showFeatures)
-        edit.apply()
-        val i = Intent(this, DispatchActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(i)
+        resetAndRestart()
       }
 
     }
@@ -301,10 +289,58 @@
   }
 
   /**
+   * Records that the screen is being left and stops the timeout. Returns false when the same or a
+   * stronger exit was already claimed; the caller must then not navigate.
+   */
+  private fun claimExit(newState: Int): Boolean {
+    synchronized(exitLock) {
+      if (exitState >= newState) {
+        return false
+      }
+      exitState = newState
+    }
+    // Cancelled outside the lock: CountDownTimer holds its own monitor while onFinish runs, so
+    // waiting for it with exitLock held could deadlock.
+    timer?.cancel()
+    return true
+  }
+
+  /**
+   * Wipes "default_app_prefs" but copies back the registration id (default "") and
+   * show_new_app_features (default true), then restarts the task at DispatchActivity. Only the
+   * first call has an effect.
+   */
+  private fun resetAndRestart() {
+    if (!claimExit(EXIT_RESET)) {
+      return
+    }
+    val appPreferences = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
+    val edit = appPreferences.edit()
+    val registrationId = appPreferences.getString("firebase_registration_id", "")
+    val showFeatures = appPreferences.getBoolean("show_new_app_features", true)
+    edit.clear()
+    edit.putString("firebase_registration_id", registrationId)
+    edit.putBoolean("show_new_app_features", showFeatures)
+    edit.apply()
+    restartAtDispatch()
+  }
+
+  private fun restartAtDispatch() {
+    val i = Intent(this, DispatchActivity::class.java)
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(i)
+  }
+
+  /**
    * Chooses the next screen from stored driver state; the driving check comes before the
-   * inspection check, so it takes precedence.
+   * inspection check, so it takes precedence. Does nothing when this visit has already opened the
+   * next screen or the app has been reset.
    */
   fun openNextScreen() {
+    if (!claimExit(EXIT_NEXT_SCREEN)) {
+      return
+    }
+
     if ((preferences.isDriverViewPerspective && preferences.driverEventType == 13)
         || preferences.driverEventType == 31
         || preferences.driverEventType == 32
@@ -337,10 +373,22 @@
 
   override
   /**
-   * When d_2.L(this) is false, no timer is armed and navigation happens at once.
+   * Begins a new visit, which may open the next screen once more. When d_2.L(this) is false, no
+   * timer is armed and navigation happens at once.
    */
   fun onStart() {
     super.onStart()
+    synchronized(exitLock) {
+      if (exitState == EXIT_NEXT_SCREEN) {
+        exitState = EXIT_NONE
+      }
+    }
+    // Still being here after a reset means the restart never appeared, for example because it was
+    // requested from the background, so it is started again.
+    if (exitState == EXIT_RESET) {
+      restartAtDispatch()
+      return
+    }
     if (d_2.L(this)) {
       try {
         // Failures while starting the timer are ignored, so the screen then waits without a
@@ -368,5 +416,10 @@
      * Stands for "no vehicle chosen" and is compared against currentVehicleId as 0L.
      */
     const val UNSET_VALUE = 0
+
+    // Values of exitState; claimExit relies on their order.
+    private const val EXIT_NONE = 0
+    private const val EXIT_NEXT_SCREEN = 1
+    private const val EXIT_RESET = 2
   }
 }
